Each SIM storage slot is described in several separate places that have to agree by hand: its P2 selector and expected length when the command is built, its size check when a write is cached, its cache field in the single-slot read, and its offset in the full read. Adding a slot or resizing one means touching all of them. Worse, a full read whose reply is shorter than 100 bytes throws out of `readFromCard` after some caches have already been swapped for zero-filled arrays. Later reads then return those zeros as if the card held them. Each slot should be described once. A short full-read reply should be logged and leave every cache as it was.

Today a storage slot is spread across four separate pieces of code. `setApduHeader` has an else-if chain that pairs each public `STORAGE_` ID with a `P2_` selector and an expected length. `writeToCard` has a switch that repeats those lengths as literals (1, 1, 1, 10, 24, 60, 1) before it caches a write. `readFromCard` has one switch case per slot, each naming its own static cache field. The `STORAGE_LOAD_FULL` case holds the offsets 0, 1, 2, 3, 13, 16 and 40, again with the lengths as literals. Nothing ties these together. If the lengths in the header chain and in the full read ever disagree, the result is a wrong Le byte or a garbled cache, and nothing fails loudly.

The full read also has a concrete bug. When the reply is not null, the code first replaces all seven caches with freshly allocated arrays. Only then does it copy from the reply, and nothing checks the reply's length first; the comment says outright that a short reply makes arraycopy throw. Take a 30-byte reply. The copies for card status, language, theme, default card and transaction count succeed, because the last of them reads byte 13. The IMEI copy needs bytes 16 to 39, so it throws IndexOutOfBoundsException. By that point `cacheImeiList` and `cacheCounterResetList` are already new byte[24] and new byte[60], all zeros. The exception escapes `readFromCard`, and `EligibilityTask` probably just lets it propagate. The caches stay non-null, so every later `readFromCard(STORAGE_IMEI, …)` or `readFromCard(STORAGE_COUNTER_RESET, …)` returns the zeros without asking the card again. With a 60-byte reply the same thing happens to the counter reset slot alone, since its copy from offset 40 for 60 bytes needs 100.

I want one table entry per slot holding everything the class knows about it: the public ID, the P2 selector, the size, the offset in the full read, and the debug line printed after a full load. The cache moves into the same entry. `setApduHeader`, `writeToCard` and the single-slot read then become one lookup plus a few lines, and the full load becomes a loop. A small private static nested class does this without touching any public name. The `STORAGE_` constants stay exactly as they are, because callers pass both the constants and the raw numbers 1, 2, 4, 6, 8 and 9. The `P2_` constants stay too, now referenced from the table.

The code suggests another route: keep the seven fields and add a parallel set of length constants. That would remove the repeated literals but still leave four switches to keep in step, and the full load would still be seven hand-written copies. An enum is also possible. But the IDs are bytes that callers pass as ints, and the cache has to be mutable per slot, so a plain nested class with a final array of instances is simpler. It also keeps the file's existing style of static helpers.

For the short reply I choose to reject it whole rather than fill the slots that happen to fit. The current code treats the full load as one snapshot of the card, and mixing fresh and stale slots from two different moments would be harder to reason about than keeping the old state. Rejecting it means checking the length before any cache is touched, logging a warning with the actual and expected lengths, and returning. A null reply already changes nothing today, and that stays. A reply of 100 bytes or more is split exactly as now; extra bytes beyond 100 are ignored, just as the current copies ignore them.

The full-read length of 100 stays a literal value but gets a name. The header code sends it as the Le byte, and the full load compares the reply against it, so both sites now use the same constant. It equals the end of the counter reset slot (offset 40 plus 60). Bytes 14 and 15 still belong to no slot, and I keep that fact in a comment next to the constant, because the old comment that said so goes away with the hand-written copies.

`setApduHeader` must produce byte for byte what it does now, since the card protocol depends on it. Byte 0 is always 0. For `STORAGE_LOAD_FULL` byte 1 is the card status selector and, for reads, byte 2 is 100. A known slot gets its own selector and, for reads, its size. An unknown ID leaves byte 1, and byte 2, exactly as they were. Today the full-read branch is a separate if ahead of a chain that has no case for that ID. I fold it into an if/else around the table lookup. The outcome is the same, and the comment above it is reworded so it no longer refers to an else-if chain.

`writeToCard` keeps its whole sequence: nothing is sent for null or empty data; the command is the two-byte header plus the data; the card is contacted before the ID is checked at all. After a successful send, a lookup that finds no slot (full load or unknown ID) returns false, just as the switch's default did. A slot caches the data only when its length equals the slot size. For example, a successful 61-byte counter reset write still sends a 63-byte command, still returns true and still leaves the cache alone. The Javadoc's phrase about falling to default no longer describes anything, so I reword it to say those IDs have no slot.

`readFromCard` keeps its contract. It builds the three-byte command first, runs the full load and returns null for `STORAGE_LOAD_FULL`, and returns null for an unknown ID. For a known slot it fetches when the cache is null and then returns the cache array itself, not a copy. `CardLifeCycleCheckTask` and `FetchTxCountTask` index `[0]` straight into that result, and the existing note warns that modifying the result changes the cache. I keep that aliasing and move the warning onto the nested class, because changing it is not what this work is about. The local `output` variable disappears because each branch returns directly.

The debug lines after a full load keep their exact texts, including the stray trailing comma on the card status line, and their current order. That order is status, language, theme, default card, IMEI, counter reset, transaction count, which is not offset order. So the table lists the slots in that logging order, and the order in which slots are copied does not matter. I log only after all copies are done, as today.

Two examples with the new lines. A 100-byte reply whose byte 13 is 0x05 and bytes 40 to 99 are some counter values gives the same caches as now: transaction count {0x05}, counter reset those 60 bytes, and so on. The same seven debug lines are printed and the call returns null. A 60-byte reply now logs "storage: full read returned 60 bytes, expected 100" and returns null. No exception escapes and every cache keeps its previous value. If the counter reset cache was null before, it stays null, so the next `readFromCard(STORAGE_COUNTER_RESET, …)` asks the card for that slot on its own with Le 60 instead of returning 60 zeros.

Initialization order matters slightly. The table is a static initializer that refers to the `STORAGE_` and `P2_` constants by simple name. I place it after the `STORAGE_` declarations so there is no forward reference. The `P2_` constants are already declared near the top.

Tests should pin the header bytes. `setApduHeader(8, new byte[3], true)` gives {0, 0, 100}, `setApduHeader(7, new byte[3], true)` gives {0, 0x28, 60}, and an unknown ID such as 5 leaves bytes 1 and 2 untouched. `writeToCard(8, …)` returns false even when the send succeeds. A wrong-length write is sent but not cached. A full load split into the expected offsets. A 99-byte full reply leaves previously cached values unchanged and throws nothing. After a short full reply, a null slot is fetched individually on its next read.

@@ -3,8 +3,9 @@
  * static cache per slot. setApduHeader turns a public storage ID into a command whose first byte
  * is 0 and whose second is the slot's P2 value, adding an expected-length byte for reads. Reads
  * return the cached array when present and go to the card only when it is null. A full load
- * fetches all slots in one 100-byte read and splits it into the caches. Writes update a cache only
- * after the card accepts them.
+ * fetches all slots in one 100-byte read and splits it into the caches; a reply shorter than that
+ * is logged and leaves every cache as it was. Writes update a cache only after the card accepts
+ * them. Each slot's selector, size and position in the full read are declared once, in SLOTS.
  */
 package com.brivarex.nfc.sim.counterreset;
 
@@ -19,8 +20,8 @@
 public class SimStorage {
 
 	/**
-	 * P2 selectors sent as the second command byte; setApduHeader maps the public STORAGE_ IDs
-	 * below onto them.
+	 * P2 selectors sent as the second command byte; the slot table below pairs them with the
+	 * public STORAGE_ IDs.
 	 */
 	private static final byte P2_CARD_STATUS = (byte) 0x00;
 	private static final byte P2_LANGUAGE    = (byte) 0x01;
@@ -32,18 +33,6 @@
 	
 	protected static final Logger log = new LevelLogger(SimStorage.class);
 	
-	/**
-	 * Null means not yet read or the last read failed. readFromCard returns these arrays
-	 * themselves, so a caller that modifies the result changes the cache.
-	 */
-	private static byte[] cacheCardStatus = null;
-	private static byte[] cacheLang = null;
-	private static byte[] cacheTheme = null;
-	private static byte[] cacheDefaultCard = null;
-	private static byte[] cacheImeiList = null;
-	private static byte[] cacheCounterResetList = null;
-	private static byte[] cacheTransactionCount = null;
-
 	public final static byte STORAGE_CARD_STATUS    = 1;
 	public final static byte STORAGE_LANGUAGE       = 2;
 	public final static byte STORAGE_THEME          = 3;
@@ -52,12 +41,65 @@
 	public final static byte STORAGE_IMEI       	= 6;
 	public final static byte STORAGE_COUNTER_RESET  = 7;
 	public final static byte STORAGE_LOAD_FULL      = 8;
+
+	/**
+	 * One storage slot: its public ID, its P2 selector, its size in bytes, where it starts in the
+	 * full read and the debug line logged for it after a full load. The cache is null when the slot
+	 * has not been read yet or the last read failed. readFromCard returns the cache array itself,
+	 * so a caller that modifies the result changes the cache.
+	 */
+	private static final class Slot {
+		final int storageId;
+		final byte p2;
+		final int length;
+		final int fullReadOffset;
+		final String logFormat;
+		byte[] cache = null;
+
+		Slot(int storageId, byte p2, int length, int fullReadOffset, String logFormat) {
+			this.storageId = storageId;
+			this.p2 = p2;
+			this.length = length;
+			this.fullReadOffset = fullReadOffset;
+			this.logFormat = logFormat;
+		}
+	}
+
+	/**
+	 * Length of the full read. It equals the end of the last slot, counter reset at 40 to 99.
+	 * Bytes 14 and 15 belong to no slot.
+	 */
+	private static final int FULL_READ_LENGTH = 100;
+
+	/**
+	 * Every slot that can be read or written on its own, in the order a full load logs them.
+	 */
+	private static final Slot[] SLOTS = {
+		new Slot(STORAGE_CARD_STATUS,   P2_CARD_STATUS,   1,  0,  "storage: cacheCardStatus? {},"),
+		new Slot(STORAGE_LANGUAGE,      P2_LANGUAGE,      1,  1,  "storage: cacheLang? {}"),
+		new Slot(STORAGE_THEME,         P2_THEME,         1,  2,  "storage: cacheTheme? {}"),
+		new Slot(STORAGE_DEFAULT_CARD,  P2_DEFAULT_CARD,  10, 3,  "storage: cacheDefaultCard? {}"),
+		new Slot(STORAGE_IMEI,          P2_IMEI,          24, 16, "storage: cacheImeiList? {}"),
+		new Slot(STORAGE_COUNTER_RESET, P2_COUNTER_RESET, 60, 40, "storage: cacheCounterResetList? {}"),
+		new Slot(STORAGE_TRAN_CUR_MTH,  P2_TRAN_CUR_MTH,  1,  13, "storage: cacheTransactionCount? {}"),
+	};
+
+	/**
+	 * Returns the slot for a public storage ID, or null for STORAGE_LOAD_FULL and unknown IDs.
+	 */
+	private static Slot findSlot(int storageId) {
+		for (Slot slot : SLOTS) {
+			if (slot.storageId == storageId)
+				return slot;
+		}
+		return null;
+	}
 	
 	/**
 	 * Null or empty data returns false without contacting the card. The command is the two-byte
 	 * header followed by the data, so 60 counter reset bytes make a 62-byte command. A cache is
 	 * replaced only on success and when the length matches the slot size. STORAGE_LOAD_FULL and
-	 * unknown IDs fall to default and return false even after a successful send.
+	 * unknown IDs have no slot and return false even after a successful send.
 	 */
 	public static boolean writeToCard(int storageId, byte[] data, Context context) {
 		boolean isSuccess = false;
@@ -70,123 +112,57 @@
 					
 			isSuccess = sendApdu(body, context);
 			if (isSuccess) {
-				switch(storageId) {
-				case STORAGE_CARD_STATUS:
-					if (data.length == 1) {
-						cacheCardStatus = data;
-					}
-					break;
-				case STORAGE_LANGUAGE:
-					if (data.length == 1)
-						cacheLang = data;
-					break;
-				case STORAGE_THEME:
-					if (data.length == 1)
-						cacheTheme = data;
-					break;
-				case STORAGE_DEFAULT_CARD:
-					if (data.length == 10)
-						cacheDefaultCard = data;
-					break;
-				case STORAGE_IMEI:
-					if (data.length == 24)
-						cacheImeiList = data;
-					break;
-				case STORAGE_COUNTER_RESET:
-					if (data.length == 60)
-						cacheCounterResetList = data;
-					break;
-				case STORAGE_TRAN_CUR_MTH:
-					if (data.length == 1)
-						cacheTransactionCount = data;
-					break;	
-				default:
+				Slot slot = findSlot(storageId);
+				if (slot == null)
 					return false;
-				}
+				if (data.length == slot.length)
+					slot.cache = data;
 			}
 		}
 		return isSuccess;
 	}
 
 	/**
-	 * Builds a three-byte read command. STORAGE_LOAD_FULL refills every cache and returns null.
+	 * Builds a three-byte read command. STORAGE_LOAD_FULL refills every cache from a complete
+	 * reply and returns null.
 	 * Other known IDs return the cache, fetching it first when null, so a failed fetch is retried
 	 * on the next call. Unknown IDs return null.
 	 */
 	public static byte[] readFromCard(int storageId, Context context) {
-		byte[] output = null;
 		byte[] apdu = new byte[3];
 		apdu = setApduHeader(storageId, apdu, true);
-		switch (storageId) {
-			case STORAGE_LOAD_FULL:				
-				byte[] readData = transceive(apdu, context);				
-				if (readData != null) {
-					cacheCardStatus = new byte[1];
-					cacheLang = new byte[1];
-					cacheTheme = new byte[1];
-					cacheDefaultCard = new byte[10];				
-					cacheImeiList = new byte[24];
-					cacheCounterResetList = new byte[60];
-					cacheTransactionCount = new byte[1];						
-
-					// Slot offsets in the 100-byte full read: status 0, language 1, theme 2,
-					// default card 3 to 12, transaction count 13, IMEI 16 to 39, counter reset 40
-					// to 99. Bytes 14 and 15 are not used. A reply shorter than 100 bytes makes
-					// arraycopy throw IndexOutOfBoundsException.
-					System.arraycopy(readData, 0, cacheCardStatus, 0, 1);
-					System.arraycopy(readData, 1, cacheLang, 0, 1);
-					System.arraycopy(readData, 2, cacheTheme, 0, 1);
-					System.arraycopy(readData, 3, cacheDefaultCard, 0, 10);				
-					System.arraycopy(readData, 13, cacheTransactionCount, 0, 1);						
-					System.arraycopy(readData, 16, cacheImeiList, 0, 24);
-					System.arraycopy(readData, 40, cacheCounterResetList, 0, 60);
-					
-					log.debug("storage: cacheCardStatus? {},", ByteUtils.toHexString(cacheCardStatus));
-					log.debug("storage: cacheLang? {}", ByteUtils.toHexString(cacheLang));				
-					log.debug("storage: cacheTheme? {}", ByteUtils.toHexString(cacheTheme));				
-					log.debug("storage: cacheDefaultCard? {}", ByteUtils.toHexString(cacheDefaultCard));	
-					log.debug("storage: cacheImeiList? {}", ByteUtils.toHexString(cacheImeiList));	
-					log.debug("storage: cacheCounterResetList? {}", ByteUtils.toHexString(cacheCounterResetList));								
-					log.debug("storage: cacheTransactionCount? {}", ByteUtils.toHexString(cacheTransactionCount));					
-				}
-				break;				
-			case STORAGE_CARD_STATUS:
-				if (cacheCardStatus == null)
-					cacheCardStatus = transceive(apdu, context);
-				output = cacheCardStatus;
-				break;
-			case STORAGE_LANGUAGE:
-				if (cacheLang == null)
-					cacheLang = transceive(apdu, context);
-				output = cacheLang;
-				break;
-			case STORAGE_THEME:
-				if (cacheTheme == null)
-					cacheTheme = transceive(apdu, context);
-				output = cacheTheme;
-				break;
-			case STORAGE_DEFAULT_CARD:
-				if (cacheDefaultCard == null)
-					cacheDefaultCard = transceive(apdu, context);
-				output = cacheDefaultCard;
-				break;
-			case STORAGE_IMEI:
-				if (cacheImeiList == null)
-					cacheImeiList = transceive(apdu, context);
-				output = cacheImeiList;
-				break;
-			case STORAGE_COUNTER_RESET:
-				if (cacheCounterResetList == null)
-					cacheCounterResetList = transceive(apdu, context);
-				output = cacheCounterResetList;
-				break;
-			case STORAGE_TRAN_CUR_MTH:
-				if (cacheTransactionCount == null)
-					cacheTransactionCount = transceive(apdu, context);
-				output = cacheTransactionCount;
-				break;	
-		}
-		return output;
+		if (storageId == STORAGE_LOAD_FULL) {
+			loadFull(apdu, context);
+			return null;
+		}
+		Slot slot = findSlot(storageId);
+		if (slot == null)
+			return null;
+		if (slot.cache == null)
+			slot.cache = transceive(apdu, context);
+		return slot.cache;
+	}
+
+	/**
+	 * Sends the full read and, when the reply holds at least FULL_READ_LENGTH bytes, replaces
+	 * every cache with a fresh copy of its slot. A null reply changes nothing. A shorter reply is
+	 * logged as a warning and changes nothing either, so slots that are still null are fetched one
+	 * by one on their next read.
+	 */
+	private static void loadFull(byte[] apdu, Context context) {
+		byte[] readData = transceive(apdu, context);
+		if (readData == null)
+			return;
+		if (readData.length < FULL_READ_LENGTH) {
+			log.warn("storage: full read returned {} bytes, expected {}", readData.length, FULL_READ_LENGTH);
+			return;
+		}
+		for (Slot slot : SLOTS) {
+			slot.cache = new byte[slot.length];
+			System.arraycopy(readData, slot.fullReadOffset, slot.cache, 0, slot.length);
+		}
+		for (Slot slot : SLOTS)
+			log.debug(slot.logFormat, ByteUtils.toHexString(slot.cache));
 	}
 	
 	/**
@@ -197,43 +173,20 @@
 	public static byte[] setApduHeader(int storageId, byte[] body, boolean leExpected) {
 		if (body != null) {
 			body[0] = 0;
-			// Kept apart from the else-if chain below, which has no branch for this ID, so these
-			// values stand: the card status selector with an expected length of 100. An unknown ID
-			// leaves byte 1 as it was.
+			// The full read has no slot of its own: it uses the card status selector with an
+			// expected length of FULL_READ_LENGTH. An unknown ID leaves byte 1 as it was.
 			if (storageId == STORAGE_LOAD_FULL) {
 				body[1] = P2_CARD_STATUS;
 				if (leExpected)
-					body[2] = (byte) 100;
+					body[2] = (byte) FULL_READ_LENGTH;
+			} else {
+				Slot slot = findSlot(storageId);
+				if (slot != null) {
+					body[1] = slot.p2;
+					if (leExpected)
+						body[2] = (byte) slot.length;
+				}
 			}
-			if (storageId == STORAGE_CARD_STATUS) {
-				body[1] = P2_CARD_STATUS;
-				if (leExpected)
-					body[2] = (byte) 1;
-			} else if (storageId == STORAGE_LANGUAGE) {
-				body[1] = P2_LANGUAGE;
-				if (leExpected)
-					body[2] = (byte) 1;
-			} else if (storageId == STORAGE_THEME) {
-				body[1] = P2_THEME;
-				if (leExpected)
-					body[2] = (byte) 1;
-			} else if (storageId == STORAGE_DEFAULT_CARD) {
-				body[1] = P2_DEFAULT_CARD;
-				if (leExpected)
-					body[2] = (byte) 10;
-			} else if (storageId == STORAGE_IMEI) {
-				body[1] = P2_IMEI;
-				if (leExpected)
-					body[2] = (byte) 24;
-			} else if (storageId == STORAGE_COUNTER_RESET) {
-				body[1] = P2_COUNTER_RESET;
-				if (leExpected)
-					body[2] = (byte) 60;
-			} else if (storageId == STORAGE_TRAN_CUR_MTH) {
-				body[1] = P2_TRAN_CUR_MTH;
-				if (leExpected)
-					body[2] = (byte) 1;
-			}				
 		}
 		
 		return body;
